Border loading at startup does more work than it needs to for every image in a folder. It repeatedly fetches the asset manager, builds the same asset path twice, and grows the result list as it goes. It should do only the per-image work that is really needed, so the welcome screen starts faster, while producing exactly the same lists.

When the welcome screen starts, it triggers loading of all three border folders. For every file in a folder, the loop in loadBorderImages calls context.getAssets(). It concatenates parent + "/" + file once to open the stream and again to store under "fullPath". It also appends to an ArrayList created at default capacity. The caller, loadBorders, already holds the AssetManager in a local called assets, so each per-file lookup repeats work the caller has already done. The two concatenations build identical strings, which is pure waste.

The cheapest fix is to hand loadBorderImages the AssetManager directly instead of the Context. That is safe because the method is private and only loadBorders calls it. Inside the loop I build the joined path once into a local and use it both to open the asset and as the "fullPath" value. The list is created with files.length as its initial capacity, since the number of entries is known up front. I considered reworking the switch so that each enum constant carries its folder name, but that changes structure without saving anything at runtime. Bitmap decoding options would save more, but they would change what the stored Bitmap looks like, so they are off the table.

Nothing a caller observes changes. The map keys and values, the null result for a null name array, the order of entries, the stream being closed after each decode, and the IOException propagation all stay the same. The three switch cases in loadBorders now pass assets instead of context. The comment about joining borders/m and a.png into borders/m/a.png remains accurate. A test should check that each map's "fullPath" still equals "path" + "/" + "filename" and that the list size matches the listed file count.

For a folder listing twelve files, the present code makes twelve getAssets() calls inside the loop, builds twenty-four path strings, and the list grows past its default capacity of ten. The new code makes no lookups in the loop, builds twelve path strings, and allocates the list once at capacity twelve. For a null listing, both versions return null.

@@ -38,23 +38,24 @@
      * A null name array gives null rather than an empty list; each image's stream is opened,
      * decoded and closed in turn.
      */
-    private static List<Map<String, Object>> loadBorderImages(String parent, String[] files, Context context) throws IOException {
+    private static List<Map<String, Object>> loadBorderImages(String parent, String[] files, AssetManager assets) throws IOException {
         List<Map<String, Object>> results = null;
         if (files != null) {
 
-            results = new ArrayList<>();
+            results = new ArrayList<>(files.length);
             for (String file : files) {
                 Map<String, Object> map = new HashMap<>();
                 // Asset names are relative to their folder, so borders/m and a.png join into
                 // borders/m/a.png.
-                InputStream open = context.getAssets().open(parent + "/" + file);
+                String fullPath = parent + "/" + file;
+                InputStream open = assets.open(fullPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(open);
                 map.put("filename", file);
                 map.put("path", parent);
                 map.put("value", bitmap);
                 map.put("width", bitmap.getWidth());
                 map.put("height", bitmap.getHeight());
-                map.put("fullPath", parent + "/" + file);
+                map.put("fullPath", fullPath);
                 results.add(map);
                 open.close();
             }
@@ -112,15 +113,15 @@
         // Each constant maps to one folder name, used both for listing and for the stored path.
         switch (borderSet) {
             case M: {
-                bitmapList = loadBorderImages("borders/m", assets.list("borders/m"), context);
+                bitmapList = loadBorderImages("borders/m", assets.list("borders/m"), assets);
                 break;
             }
             case P: {
-                bitmapList = loadBorderImages("borders/p", assets.list("borders/p"), context);
+                bitmapList = loadBorderImages("borders/p", assets.list("borders/p"), assets);
                 break;
             }
             case T: {
-                bitmapList = loadBorderImages("borders/t", assets.list("borders/t"), context);
+                bitmapList = loadBorderImages("borders/t", assets.list("borders/t"), assets);
                 break;
             }
         }
